When WorkManager stops a Drive backup or restore halfway, the run never reports an end. The failure status is not published, so the last status stays at "started", as if the run were still going. The stopped worker also keeps working in the background: it uploads every remaining image and can still begin to overwrite the local databases. A stopped run should begin no further image upload, backup or database download, and it should finish with the failure status. Work that was already complete when the stop came must keep its own status. Runs that are not stopped should behave as they do today.

`doWork` publishes a start status through `SyncStartStatusCoroutine`, executes the runner on `Dispatchers.IO`, and then publishes a closing status through `SyncStatusPublisher` or, on an exception, through `SyncFailStatusCoroutine`. The start status therefore has to be followed by one of the other two. That holds for a normal run and for an ordinary error, but not when WorkManager stops the worker, for example because a constraint is lost or the work is cancelled.

A stop cancels the job of the coroutine in which `doWork` executes. The `withContext` around the runner then ends with a `CancellationException`, and `catch (e: Exception)` does catch it. The handler's first action, however, is another `withContext(Dispatchers.Main, ...)` in the same cancelled job. `withContext` checks for cancellation on entry, so it throws again before `SyncFailStatusCoroutine` executes at all. The start status is then the last one that anybody receives. An `IOException` that arrives just after the stop meets the same fate, because the job is what blocks the handler, not the exception type.

The second half of the problem is in `syncFolder`. It uploads the images inside `runBlocking`, which starts a coroutine that has no link to the worker's job. Cancelling the worker therefore does not reach the loop. Likewise, `runSync` calls `client.downloadFolder` without asking whether the worker is still wanted, and the target of that call is the live `/databases` directory.

For the status, I publish the failure inside `withContext(NonCancellable)`, with the switch to `Dispatchers.Main` nested in it. The nesting matters: with `NonCancellable + Dispatchers.Main` in a single call, the block would execute, but the return to the cancelled caller would throw again. Nested, the inner call returns normally and the handler continues. I put this into a small helper, `publishFailure`, which serves stops and ordinary errors alike.

Publishing a failure on every stop would introduce a new fault, though. If the stop arrives while the closing toast of `backup_start` is pending, the backup is complete and its status is already out, so a failure would wrongly replace it. I therefore keep a `published` flag and skip the failure when the flag is set and `isStopped` is true. The flag is only reliable if no cancellation can slip in between publishing and setting it, so `SyncStatusPublisher` gets the same `NonCancellable` wrapping. This also suits its meaning: at that point the work is done and its status deserves to go out. If the toast itself fails in a worker that is not stopped, the failure status is still published, as it is now.

I do not decide by exception type alone whether the run was stopped. A timeout somewhere below the runner would also surface as a `CancellationException`, and today that gives the failure status and `Result.failure()`. So the handler rethrows only when `isStopped` is true and the exception is a `CancellationException`; everything else still returns `Result.failure()`. Rethrowing matches what leaves `doWork` on a stop today, and WorkManager ignores the result of a stopped worker anyway.

For the remaining work, a check of `isStopped` that throws `CancellationException` is enough. Passing the worker's job into `runBlocking` looks tempting, but `syncFolder` is a plain function without access to that context, and its caller uses it as such. Returning quietly from the loop would be worse than throwing, because the caller would then probably go on as if all images were uploaded. The check stands before each image, at the top of `uploadBackup`, and in `runSync` directly before the download. In `runSync` I resolve `folderId` first, because `DriveSyncContinuation` calls it with null, and that call must keep returning `Unit`.

Take a `backup_start` run with 40 image files that is stopped during the third upload. Under the present lines the loop still uploads the other 37, and the status stays at the start value. With the new lines the third upload finishes, the check before the fourth throws, and `SyncFailStatusCoroutine` executes on the main dispatcher. In a `backup_restore` run that is stopped before `runSync` reaches its download, the databases are overwritten today, whereas afterwards `downloadFolder` is not called.

Some limits remain. A transfer that is already under way is not interrupted, so the `/databases` directory can still change if the stop comes during `downloadFolder`. If a new run starts while the old one finishes its last image, the old failure may arrive after the new start status; the checks shorten that window but do not close it. It also remains to be checked that the classes between the runner and these functions do not swallow the exception. Even if they do, the `withContext` around the runner still throws once the job is cancelled.

Tests should pin down that a stop in the middle of the images uploads no further file and yields exactly one failure status. They should also cover a stop during the toast, which must leave the finished status alone, and a timeout without a stop, which must still return `Result.failure()`. Finally, `runSync` with a null `folderId` must return `Unit` even on a stopped worker.

@@ -15,8 +15,10 @@
 import app.drive.work.SyncFailStatusCoroutine
 import app.drive.work.SyncStartStatusCoroutine
 import app.drive.work.SyncStatusPublisher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -42,6 +44,7 @@
     override suspend fun doWork(): Result {
         val action = inputData.getString("action") ?: return Result.failure()
         val hasChanges = Ref.BooleanRef()
+        var published = false
         return try {
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.Main, SyncStartStatusCoroutine(this, action, null) as suspend CoroutineScope.() -> Any?)
@@ -53,22 +56,52 @@
             withContext(Dispatchers.IO, runner as suspend CoroutineScope.() -> Any?)
             if (action == "backup_restore" && hasChanges.element) DriveSyncCoroutine(true, this).invoke()
             @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.Main, SyncStatusPublisher(hasChanges, action, this, null) as suspend CoroutineScope.() -> Any?)
+            val finalStatus = SyncStatusPublisher(hasChanges, action, this, null) as suspend CoroutineScope.() -> Any?
+            // The work is done at this point, so a stop must not swallow its status.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.Main, finalStatus)
+                published = true
+            }
             @Suppress("UNCHECKED_CAST")
             if (action == "backup_start") withContext(Dispatchers.Main, ShowLocalizedToastCoroutine(this, applicationContext.resources, null) as suspend CoroutineScope.() -> Any?)
             Result.success()
         } catch (e: Exception) {
-            @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.Main, SyncFailStatusCoroutine(this, e, null) as suspend CoroutineScope.() -> Any?)
+            // A stop during the closing toast leaves the status of the finished work alone.
+            if (!published || !isStopped) publishFailure(e)
+            if (isStopped && e is CancellationException) throw e
             Result.failure()
         }
     }
 
-    /** Uploads the images of filesDir/images that the Drive folder does not hold yet. */
+    /** Publishes the failure status of the run, also when the worker is already stopped. */
+    private suspend fun publishFailure(cause: Exception) {
+        @Suppress("UNCHECKED_CAST")
+        val failStatus = SyncFailStatusCoroutine(this, cause, null) as suspend CoroutineScope.() -> Any?
+        withContext(NonCancellable) { withContext(Dispatchers.Main, failStatus) }
+    }
+
+    /**
+     * Throws a CancellationException once WorkManager has stopped the worker. The Drive steps call
+     * it before they start, since the blocking ones do not notice that the worker's coroutine is
+     * cancelled.
+     */
+    private fun throwIfStopped() {
+        if (isStopped) throw CancellationException("Drive worker was stopped")
+    }
+
+    /**
+     * Uploads the images of filesDir/images that the Drive folder does not hold yet. Once the worker
+     * is stopped, no further image is started and a CancellationException is thrown.
+     */
     fun syncFolder(driveFolderId: String) {
         val service = extras.IntentExtra.driveService as? DriveBackupService ?: return
         val images = File(applicationContext.filesDir, "images").listFiles() ?: return
-        runBlocking { images.filter { it.isFile }.forEach { uploadFile(it, driveFolderId, service) } }
+        runBlocking {
+            images.filter { it.isFile }.forEach {
+                throwIfStopped()
+                uploadFile(it, driveFolderId, service)
+            }
+        }
     }
 
     companion object {
@@ -82,6 +115,7 @@
             client: DriveBackupService, worker: WorkerManagerForGoogleDrive,
             databaseFolderId: String, imagesFolderId: String, continuation: Continuation<*>
         ): Any {
+            worker.throwIfStopped()
             @Suppress("UNCHECKED_CAST")
             return (DatabaseResetCoroutine(client, worker, databaseFolderId, imagesFolderId)::invoke as (Continuation<*>) -> Any)(continuation)
         }
@@ -90,8 +124,11 @@
         @JvmStatic
         fun runSync(worker: WorkerManagerForGoogleDrive, folderId: String?, continuation: DriveSyncContinuation): Any {
             val client = extras.IntentExtra.driveService as? DriveBackupService ?: return Unit
+            val source = folderId ?: return Unit
+            // The download overwrites the local databases, so a stopped worker must not begin it.
+            worker.throwIfStopped()
             val target = worker.applicationContext.dataDir.toString() + "/databases"
-            client.downloadFolder(folderId ?: return Unit, target)
+            client.downloadFolder(source, target)
             return Unit
         }
     }
